A coloured image always stretches its shape to fill the rectangle it is drawn into, each axis on its own, so an icon in a box of other proportions comes out squashed or widened. Let the owner of an image choose to keep the shape's proportions inside the box, and optionally never enlarge it past its own size, with a say in where the shape sits in the leftover room, centred unless told otherwise. When enlarging is ruled out, the height or width reported for a larger given side should stop at the natural size. Images that choose nothing must draw and measure as today.

Today drawRegionTimed computes two independent ratios, canvasWidth over getWidth() and canvasHeight over getHeight(), and hands both to g.scale. Nothing relates one to the other. When the target rectangle has the same proportions as the shape this is right, and when it does not, the shape is deformed to match the rectangle. There is no setting that alters this, since the only knobs on the object are its colour and its tint.

For a glyph that deformation is visible at once. Take a shape whose reported size is 16 by 16 with its left and top at 0, drawn at x 10, y 20 into a box 48 wide and 24 high. The present lines give ratioX 3.0 and ratioY 1.5, translate to 10, 20, and fill the whole box with a shape twice as wide as it is tall.

The remedy available to a caller is to work out a fitting rectangle before drawing. ClipTrack already does a related sum by hand, halving the difference between its area and the icon's width and height to centre it. That works for code that owns its drawing, but an image handed over to a widget has no such chance, because the widget picks the rectangle. The decision therefore belongs in the image, which knows its own size and receives the final box.

I want three behaviours, so a small enum suits better than a pair of booleans whose combinations would need explaining. STRETCH is what happens now and stays the default. CONTAIN uses the smaller of the two ratios on both axes. SHRINK_ONLY does the same but caps that ratio at 1, which is what a small icon in a roomy box usually wants. I leave out a mode that covers the box and overflows it, because that would need clipping, and nothing in this method clips.

With one ratio for both axes there is normally spare room along one of them, or along both under SHRINK_ONLY. The offset is that room times an alignment between 0 and 1, so 0 means left or top, 1 means right or bottom, and the default 0.5 centres. In the example CONTAIN takes ratio 1.5, the shape covers 24 by 24, offsetX is 12 and offsetY is 0, and the translation becomes 22, 20. SHRINK_ONLY takes ratio 1, with offsets 16 and 4, and translates to 26, 24.

I keep the offsets at exactly zero for STRETCH instead of running the same formula for every mode. Multiplying a size by canvasWidth divided by that size need not return canvasWidth precisely in float arithmetic, so a shared formula could nudge existing icons by a tiny fraction. Adding a plain zero leaves the translation as it is, and the two ratios reach g.scale untouched.

The mode and alignment are set together through one method, setPlacement, which returns the image. Much of the program builds these icons inline as constructor arguments, EditListDialog for one, and a chained call fits there without a temporary variable. It also gives me a place to clamp the alignment, since a value outside 0 to 1 would push the shape out of its box. Public mutable fields like color and tint would be closer to the neighbours, but they could not hold that limit. The existing constructor keeps its signature.

Measuring matters too. getWidthAt and getHeightAt derive one side from the other through Rect2, which is proportional scaling and so already agrees with CONTAIN. It does not agree with SHRINK_ONLY: asked for the height at width 48, the 16 by 16 shape probably answers 48, although the shape will only ever be drawn 16 high. A layout trusting that would reserve 32 empty units. So in that mode, once the given side exceeds the natural one, the other side is reported at its natural size, and the answer here becomes 16.

The comparison there is strict. At exactly the natural side, and below it, the call still goes to Rect2, so smaller boxes keep the same proportional arithmetic as the other modes. The new branch can only be entered by an image that has been switched to SHRINK_ONLY, so every existing caller keeps the present measuring call.

An empty box gives a ratio of 0 in every mode, which is also what the present division yields for that axis, so nothing new arises there. The ratios rest on getWidth() and getHeight() and not on the path's own measurements. If those are rounded, which I think is probable, a shape of fractional size can miss the box edge by a sliver. I accept that, because the same sizes drive the current scaling and the measuring methods, and mixing two notions of size would make drawing and layout disagree.

A test should record the translate and scale calls on a fake BatchApi. It should pin the 48 by 24 example in all three modes, alignment 0 and 1 along the axis with spare room, and an alignment such as 2 behaving as 1. One case needs a shape whose left and top are not 0, because its origin must be multiplied by the final shared ratio and not by the earlier per-axis one. For measuring, SHRINK_ONLY should be checked just below, at and above the natural side, and an image with no placement chosen should match its present results throughout.

@@ -10,6 +10,10 @@
   public final app.geometry.PathBase image;
   public int color;
   public Boolean tint = null;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  // Share of the spare room left of and above the shape; 0.5 centres it.
+  private float alignX = 0.5f;
+  private float alignY = 0.5f;
 
   public ColoredImage(app.geometry.PathBase image, int color) {
     this.image = image;
@@ -17,8 +21,26 @@
   }
 
   /**
+   * Chooses how the shape is sized and positioned inside its target rectangle.
+   * The alignment has no effect in {@link ScaleMode#STRETCH}, which leaves no spare room.
+   *
+   * @param mode scale mode, not null
+   * @param horizontal 0 for left, 1 for right; values outside are clamped
+   * @param vertical 0 for top, 1 for bottom; values outside are clamped
+   * @return this image
+   */
+  public ColoredImage setPlacement(ScaleMode mode, float horizontal, float vertical) {
+    this.scaleMode = mode;
+    this.alignX = Math.max(0.0f, Math.min(1.0f, horizontal));
+    this.alignY = Math.max(0.0f, Math.min(1.0f, vertical));
+    return this;
+  }
+
+  /**
    * {@inheritDoc} <p>Fills the image with {@link #color}, scaled by
    * {@code canvasWidth/getWidth(), canvasHeight/getHeight()} around its origin.
+   * Modes other than {@link ScaleMode#STRETCH} use one ratio for both axes and
+   * position the shape by the alignment given to {@link #setPlacement}.
    *
    * @param g {@link app.graphics.BatchApi} to render with
    * @param x render X
@@ -33,7 +55,19 @@
     if (this.image != null) {
       float ratioX = (float) canvasWidth / this.getWidth();
       float ratioY = (float) canvasHeight / this.getHeight();
-      g.translate(x - this.image.getLeft() * ratioX,y - this.image.getTop() * ratioY);
+      // Stays exactly zero when stretching, so rounding cannot shift the shape.
+      float offsetX = 0.0f;
+      float offsetY = 0.0f;
+      if (this.scaleMode != ScaleMode.STRETCH) {
+        float ratio = Math.min(ratioX, ratioY);
+        if (this.scaleMode == ScaleMode.SHRINK_ONLY)
+          ratio = Math.min(ratio, 1.0f);
+        offsetX = (canvasWidth - this.getWidth() * ratio) * this.alignX;
+        offsetY = (canvasHeight - this.getHeight() * ratio) * this.alignY;
+        ratioX = ratio;
+        ratioY = ratio;
+      }
+      g.translate(x - this.image.getLeft() * ratioX + offsetX, y - this.image.getTop() * ratioY + offsetY);
       g.scale(ratioX, ratioY);
       // Push and pop use the same check, so the fill tint stack stays balanced.
       if (this.tint != null)
@@ -52,6 +86,9 @@
    */
   @Override
   public final int getWidthAt(int scaledHeight) {
+    // The shape is never drawn larger than this, so ask for no more room.
+    if (this.scaleMode == ScaleMode.SHRINK_ONLY && scaledHeight > this.getHeight())
+      return this.getWidth();
     return app.pixel.Rect2.scaleDimensionOther(scaledHeight, this.getWidth(), this.getHeight());
   }
 
@@ -73,6 +110,9 @@
    */
   @Override
   public final int getHeightAt(int scaledWidth) {
+    // Same limit as for the width.
+    if (this.scaleMode == ScaleMode.SHRINK_ONLY && scaledWidth > this.getWidth())
+      return this.getHeight();
     return app.pixel.Rect2.scaleDimension(scaledWidth, this.getWidth(), this.getHeight());
   }
 
@@ -95,4 +135,16 @@
   @Override
   public final void pause() { }
 
+  /**
+   * How the shape is sized to its target rectangle.
+   */
+  public enum ScaleMode {
+    /** Fills the rectangle, scaling each axis on its own. */
+    STRETCH,
+    /** Largest size that fits the rectangle with the proportions kept. */
+    CONTAIN,
+    /** Like {@link #CONTAIN}, but never larger than the natural size. */
+    SHRINK_ONLY
+  }
+
 }
